The flip tests only ever play free card 3, so a wrong value text or prize wiring on free cards 1 or 2 would go unnoticed. Nothing checks that a tapped card actually turns face up. Nothing follows the last free card through to the next round being blocked. The lucky screen is only tested at its locked boundary of exactly 1000 coins, never just above it. I want coverage that every free card pays its own value and turns over. Spending the final free card should leave the next round locked with its cards face down. A balance of 1001 should still allow a lucky flip.

Today the free-card screen is exercised through one card only. `aFreeFlipUsesOneFreeCardAndPaysItsValue` reads `R.id.txtBetValue3` and taps `R.id.flipCard3`. The second tap on `flipCard1` is there only to show that a round cannot be played twice. `withoutFreeCardsNoCardFlips` taps `flipCard1`, but with zero free cards it never plays. So cards 1 and 2 are never played on the free screen, and their pairing with `txtBetValue1` and `txtBetValue2` is never checked. If either card were wired to the wrong value text, or paid a fixed amount, every test would still pass.

The lucky screen is in better shape: `cardShowing` finds cards by icon, and `LUCKY` and `ICONS` are kept parallel. But nothing asserts that tapping a card turns it face up. The only use of `Finger.faceDown` is in `aSecondRoundStartsWithEveryCardFaceDown`, and that checks the opposite direction, after WinnerScreen has closed. That check would also pass if a tap never flipped anything.

I want the free cards handled the same way the lucky ones are. I will add a parallel pair of arrays: `FREE` holds the three free card ids, and `FREE_VALUES` holds their value-text ids. A comment above `FREE` and `FREE_VALUES` will say that they are parallel in the same way as `LUCKY` and `ICONS`. The existing last test already spells out `new int[] {R.id.flipCard1, R.id.flipCard2, R.id.flipCard3}` inline, so it can iterate `FREE`. Its checks stay the same three cards, with no loosening.

The new free test loops over the three cards, opening a fresh `FreeFlipCardScreen` for each round. The free count is set to `FREE.length`, which is 3, and drops by one per round, so `left` is 3 - 1 - i. That gives 2, 1, 0. For each round the test reads the value before tapping, as the existing test does, and captures the balance with `coins()`. It taps the card and asserts the card is no longer face down. It checks the count both in preferences and in the "Free Card : n" label. Then it follows the result to `WinnerScreen` and asserts that `winnerCoin` equals the value and that the balance rose by exactly that value. Comparing against the captured balance, rather than a fixed 10000, keeps the rounds independent of one another. Coins carry over between rounds, because `coins()` reads the stored balance.

For example, suppose `txtBetValue1` reads 300. Today no test reads it, so a card paying 500 instead passes. Under the new loop, round 0 expects `winnerCoin` 300 and a balance of before + 300, and leaves 2 free cards.

An alternative is to copy the existing free test twice with different ids. That would triple the same ten lines. The loop states the claim directly: "every free card". It also mirrors how the lucky cards are already described by arrays. I considered looking free cards up through a helper like `cardShowing`, but the free screen identifies cards by position and value text, not by icon. A plain index pairing is the honest model.

The second gap is the step from one free card to none. `withoutFreeCardsNoCardFlips` seeds 0 directly, so nothing shows that the count the screen itself writes back is what gates the next round. The new test seeds 1 and plays `flipCard2`. It expects the count to be 0 and the label to read "Free Card : 0". It closes WinnerScreen through `btnClose`, as the last test does, and opens a new screen. There a tap on `flipCard1` must show `lblNoFreeCard` and leave the count at 0. It must also start nothing, checked through `shadowOf(result(...)).getNextStartedActivity()`, the same check as the zero-card test. The card must still be face down, which is what "no card flips" actually claims.

The third gap is the coin boundary. `with1000CoinsOrLessTheLuckyCardsAreLocked` pins that exactly 1000 is refused, and its name says the lock covers 1000 or less. Nothing shows that one coin more is accepted. With 1001 coins and a tap on the card showing `icn_gold`, the fee leaves 1001 - 1000 = 1. Gold pays 5000, as `aLuckyFlipCosts1000AndGoldPays5000` already pins, so WinnerScreen lifts the balance to 5001. If the screen compared with `>` 1001 wrongly, or used a larger margin, this test would catch it, while the 1000 test alone would not. The test also asserts that the tapped gold card is face up.

There are edge cases with the loop. Opening a new screen each round could leave earlier activities alive, but each screen assertion reads only the current `screen`, so stale ones do not interfere. The existing last test already opens two screens one after the other. The first free test assumes every free card leads to `WinnerScreen`, consistent with the class comment that a free flip pays the card's value. I keep that assumption for all three cards.

Asserting face up needs `assertFalse`, which is not imported yet, so I add it beside the other static JUnit imports. Every other call is already used in this file in the same way: `Finger.tap`, `Finger.faceDown`, `open`, `text`, `result`, `follow`, `click`, `coins`, and the `PreferencesManager` setters and getters.

The header comment currently describes only the per-round checks and the final face-down test. I will extend it to mention that every free card is played by position. It will also mention that tapped cards must turn face up, that the last free card locks the next round, and that the coin lock is tested on both sides of the fee.

No existing assertion is removed or weakened. `aSecondRoundStartsWithEveryCardFaceDown` checks exactly the same cards as before, just through `FREE`. The public surface of the class is test methods only, and nothing else refers to them, so adding tests and private arrays affects no caller.

@@ -2,12 +2,16 @@
  * Plays the free and lucky flip-card screens with Finger taps. Each round is followed to
  * WinnerScreen or LosserScreen, and the test checks the free-card count and the coin balance.
  * Lucky cards are found by the drawable shown on their icon, through cardShowing, so the tests do
- * not depend on which position holds which icon. The last test plays one round on each screen and
- * then checks that every card on both screens is face down again.
+ * not depend on which position holds which icon. Free cards have no such icon, so FREE and
+ * FREE_VALUES pair each free card with its value text, and every free card is played in turn.
+ * A tapped card must turn face up. The last free card of the day must leave the next round locked.
+ * The coin lock on the lucky screen is checked on both sides of the 1000 fee. The final test plays
+ * one round on each screen and then checks that every card on both screens is face down again.
  */
 package com.sydavan.playgamewinprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,12 @@
             R.id.flipCard5, R.id.flipCard6, R.id.flipCard7, R.id.flipCard8};
     private static final int[] ICONS = {R.id.imgBetValue1, R.id.imgBetValue2, R.id.imgBetValue3, R.id.imgBetValue4,
             R.id.imgBetValue5, R.id.imgBetValue6, R.id.imgBetValue7, R.id.imgBetValue8};
+    /**
+     * FREE and FREE_VALUES are parallel in the same way: FREE_VALUES[i] is the value text of the
+     * free card FREE[i], so a round on FREE[i] must pay the number that FREE_VALUES[i] shows.
+     */
+    private static final int[] FREE = {R.id.flipCard1, R.id.flipCard2, R.id.flipCard3};
+    private static final int[] FREE_VALUES = {R.id.txtBetValue1, R.id.txtBetValue2, R.id.txtBetValue3};
 
     @Test
     public void aFreeFlipUsesOneFreeCardAndPaysItsValue() {
@@ -56,6 +66,47 @@
     }
 
     @Test
+    public void everyFreeCardTurnsFaceUpAndPaysItsOwnValue() {
+        PreferencesManager.SetTodayFlipCard(context, FREE.length);
+        for (int i = 0; i < FREE.length; i++) {
+            FreeFlipCardScreen screen = open(FreeFlipCardScreen.class);
+            // Each round compares against the balance it starts with, since prizes add up.
+            int value = Integer.parseInt(text(screen, FREE_VALUES[i]));
+            int before = coins();
+
+            Finger.tap(screen.findViewById(FREE[i]));
+
+            assertFalse(Finger.faceDown(screen.findViewById(FREE[i])));
+            int left = FREE.length - 1 - i;
+            assertEquals(left, PreferencesManager.GetTodayFlipCard(context));
+            assertEquals("Free Card : " + left, text(screen, R.id.txtFreeFlipCard));
+            WinnerScreen winner = follow(result(screen), WinnerScreen.class);
+            assertEquals(value, winner.getIntent().getIntExtra("winnerCoin", 0));
+            assertEquals(before + value, coins());
+        }
+    }
+
+    @Test
+    public void theLastFreeCardLocksTheNextRound() {
+        PreferencesManager.SetTodayFlipCard(context, 1);
+        FreeFlipCardScreen first = open(FreeFlipCardScreen.class);
+        Finger.tap(first.findViewById(R.id.flipCard2));
+
+        assertEquals(0, PreferencesManager.GetTodayFlipCard(context));
+        assertEquals("Free Card : 0", text(first, R.id.txtFreeFlipCard));
+        click(follow(result(first), WinnerScreen.class), R.id.btnClose);
+
+        // The count the first round wrote back, not a seeded 0, is what blocks this round.
+        FreeFlipCardScreen next = open(FreeFlipCardScreen.class);
+        Finger.tap(next.findViewById(R.id.flipCard1));
+
+        assertEquals(View.VISIBLE, next.findViewById(R.id.lblNoFreeCard).getVisibility());
+        assertEquals(0, PreferencesManager.GetTodayFlipCard(context));
+        assertNull(shadowOf(result(next)).getNextStartedActivity());
+        assertTrue(Finger.faceDown(next.findViewById(R.id.flipCard1)));
+    }
+
+    @Test
     public void withoutFreeCardsNoCardFlips() {
         PreferencesManager.SetTodayFlipCard(context, 0);
         FreeFlipCardScreen screen = open(FreeFlipCardScreen.class);
@@ -110,6 +161,23 @@
     }
 
     @Test
+    public void with1001CoinsALuckyFlipIsAllowed() {
+        // One coin above the boundary: the fee leaves 1001 - 1000 = 1.
+        PreferencesManager.SetCoins(context, 1001);
+        LuckyFlipCardScreen screen = open(LuckyFlipCardScreen.class);
+        int gold = LUCKY[cardShowing(screen, R.drawable.icn_gold)];
+
+        Finger.tap(screen.findViewById(gold));
+
+        assertFalse(Finger.faceDown(screen.findViewById(gold)));
+        assertEquals(1, coins());
+        WinnerScreen winner = follow(result(screen), WinnerScreen.class);
+        assertEquals(5000, winner.getIntent().getIntExtra("winnerCoin", 0));
+        // WinnerScreen credits the 5000 for gold: 1 + 5000 = 5001.
+        assertEquals(5001, coins());
+    }
+
+    @Test
     public void aSecondRoundStartsWithEveryCardFaceDown() {
         PreferencesManager.SetTodayFlipCard(context, 5);
         FreeFlipCardScreen free = open(FreeFlipCardScreen.class);
@@ -121,7 +189,7 @@
         Finger.tap(lucky.findViewById(LUCKY[cardShowing(lucky, R.drawable.icn_gold)]));
         click(follow(result(lucky), WinnerScreen.class), R.id.btnClose);
 
-        for (int card : new int[] {R.id.flipCard1, R.id.flipCard2, R.id.flipCard3})
+        for (int card : FREE)
             assertTrue(Finger.faceDown(free.findViewById(card)));
         for (int card : LUCKY)
             assertTrue(Finger.faceDown(lucky.findViewById(card)));
